Pressing reload fetches the category's newest items from the server, but nothing visible changes. Whatever was on screen stays there, and the new items are quietly placed after all the shuffled ones. The user sees "updated" even when the server sent nothing new, and has to page through the whole category to find what arrived. On a category that was empty when opened, the new items do not appear at all until the user navigates. After a reload that brings new items, the first of them should be shown straight away. A reload that brings nothing new should keep the current item and say so. A failed or partly unreadable reply should still be reported as a connection problem.

Today the reload button starts FetchInfosTask. Its doInBackground sends the request and walks the returned array. For every text missing from infoTexts, it inserts the item into CurrentInfoDatabase and appends it to infoTexts, teacherNames and infoImages. onPostExecute only dismisses the dialog and shows one of two toasts. It never touches currentIndex and never calls showCurrentInfo, so the screen keeps the item it had. The comment in the loop says this openly: new items go after the shuffled ones and appear once navigation reaches them.

There is a second problem in the same loop. infoTexts is read and appended to from the background thread, while the click handlers read it on the main thread. The modal dialog keeps buttons from being pressed while the task runs. Still, the lists are state the UI owns, and mutating them off the main thread is the wrong shape for what I want. I want the task to change currentIndex and redraw, and that has to happen in onPostExecute anyway.

So the plan is to split the work. doInBackground keeps the network request and the local inserts, because database writes belong off the main thread. It collects the new items into its own small holder of three parallel lists instead of appending to the fragment's. It needs to know what is already known, so onPreExecute copies infoTexts into a snapshot, and the background thread reads only that copy. onPostExecute then appends what was collected, and if anything was appended it moves currentIndex to the first appended position and calls showCurrentInfo.

Another approach would be to keep appending in the background and only add a redraw in onPostExecute. That would have to return the first new index somehow, and it leaves the cross-thread writes in place. It could also insert on the main thread inside onPostExecute, but that moves database work onto the UI thread for no gain. The snapshot is cheap, and it is exact here. Only loadInfos, which runs once during view creation, and this task change the lists. A second task cannot start while the non-cancelable dialog is up.

Deduplication has to keep its present meaning. Today, a text that repeats later in the same reply is skipped because the first copy was already appended to infoTexts. With the snapshot that no longer happens by itself, so the background check tests both the snapshot and the items already collected from this reply. On the main thread, the append helper checks infoTexts once more before adding. That costs nothing, and it guarantees the lists never hold one text twice even if the snapshot were somehow stale.

To keep the three lists aligned in one place, I introduce a small helper that appends one row to all three. loadInfos uses it in its cursor loop, and the merge in onPostExecute uses it too. The merge returns the index of the first item it appended, or -1 when every item was already known.

The JSON error path needs care. Today a JSONException can fire after some items were already inserted and appended. Those stay in both the database and the lists, and the user gets the connection toast. If the new background code simply returned null there, the items would be in the database but missing from the lists until the fragment is recreated. That is a quiet regression. Instead, the holder carries a completeness flag. The catch clears it and returns what was collected. onPostExecute appends those items, jumps to the first of them if any exist, and shows the connection message because the reply was not fully read. A null json still returns null, and that path appends nothing and shows the connection message, as it does now.

The messages change on purpose. Today, a reply with status other than 1 and a reply whose items are all known both show R.string.guncellendi. After the change, "updated" is shown only when at least one new item was appended. When nothing is new, a new in-code message saying no new info was found is shown. Both the new message and the existing connection text live as fields next to statusKey, so the text is no longer buried inside the toast call. The connection text itself stays character for character. The request parameters, the status key, the result array and the insertInfo arguments all stay the same, so the server protocol and the stored rows are unaffected.

Here is an example. The category holds A, B and C, shuffled to B, C, A, with index 0 showing B. The reply is A, D, D, E. Today, D lands at index 3 and E at index 4, the screen keeps B, and the toast says updated. The user presses next three times to reach D. With the new code, the snapshot is B, C, A and the collected items are D and E, with the second D skipped. The merge appends them at 3 and 4 and returns 3. currentIndex becomes 3, D is drawn with its teacher, and the card buttons are recomputed by showCurrentInfo. The toast says updated. If the same reply were just A, B, the screen would stay on B and the no-new message would appear.

A second example shows a real defect that this also removes. If the category was empty when opened, pressing next twice moves currentIndex to 2. The size check compares 0 with 1 and then with 2, so it never wraps, and showCurrentInfo returns early. Now a reload brings X. Today, X is appended at index 0 while currentIndex stays 2. The screen stays blank, and the next press moves to 3. The size is 1, not 3, so showCurrentInfo calls get(3) and throws an IndexOutOfBoundsException. Pressing previous from an empty list has a similar problem, since it sets the index to size minus one, which is -1. With the new code, the merge returns 0, currentIndex is set to 0, and X is shown, so any drifted index is replaced by a valid one.

Edge cases: an empty array with status 1 yields an empty holder that is marked complete, so the no-new message appears and nothing moves. A malformed reply before any item is read yields an empty holder marked incomplete, so nothing moves and the connection message appears, which matches today's toast. Saved-card state needs nothing extra. showCurrentInfo already calls updateCardButtons, which looks the new text up in savedInfos.

I keep the header comment, the reload comment and the loop comments truthful. They currently say the task appends and leaves new items for navigation to reach, which will no longer hold. The class keeps its name and stays an inner class. Its generic result type changes from String to the holder, which only the fragment itself sees.

A test should reload with a fake reply that mixes known and new texts, and check that the shown text is the first new one and that the lists contain each new text once. It should also check that a reply of only known texts leaves the shown item unchanged and shows the no-new message. A reply that breaks partway should still append the items read before the break. A reload on an empty category after some next presses should show the first fetched item without throwing.

@@ -4,8 +4,10 @@
  * the server. Items live in three parallel lists, infoTexts, teacherNames and infoImages, which
  * are read and written at the same index, and currentIndex points into them. On creation, the
  * saved card texts and the category's locally stored items are loaded, shuffled together, and the
- * first item is shown. FetchInfosTask later appends and stores locally the server items the lists
- * lack. Card state is matched by info text alone, through savedInfos.
+ * first item is shown. FetchInfosTask later stores locally the server items the lists lack, appends
+ * them on the main thread and moves straight to the first of them; when the server has nothing new,
+ * the current item stays and the user is told so. Card state is matched by info text alone, through
+ * savedInfos.
  */
 package zalrivel.benimhocam.fragments;
 
@@ -80,6 +82,14 @@
     private MaterialDialog progressDialog;
     private JsonParser apiClient = new JsonParser();
     private String statusKey = "success";
+    /**
+     * Shown after a reload whose reply held no item the lists lack.
+     */
+    private String noNewInfoMessage = "Yeni bilgi bulunamadı";
+    /**
+     * Shown after a reload whose request failed or whose reply could not be read to the end.
+     */
+    private String connectionErrorMessage = "İnternet Bağlantınızı Kontrol Ediniz";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,7 +258,7 @@
 
                 try {
                     // Fetches for the current category; the task appends to the lists rather than
-                    // rebuilding them.
+                    // rebuilding them, then shows the first item it appended.
                     new FetchInfosTask().execute(categoryName);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,9 +312,7 @@
                 infoName = cursor.getString(cursor.getColumnIndex("bilgi_adi"));
                 teacherName = cursor.getString(cursor.getColumnIndex("ekleyen_hoca"));
                 infoImage = cursor.getString(cursor.getColumnIndex("image"));
-                infoTexts.add(infoName);
-                teacherNames.add(teacherName);
-                infoImages.add(infoImage);
+                appendInfo(infoName, teacherName, infoImage);
                 cursor.moveToNext();
             }
         }
@@ -352,15 +360,71 @@
         }
     }
 
-    class FetchInfosTask extends AsyncTask<String, Void, String> {
+    // Appends one item to all three lists at once, so their indexes stay aligned.
+    private void appendInfo(String text, String teacher, String image) {
+        infoTexts.add(text);
+        teacherNames.add(teacher);
+        infoImages.add(image);
+    }
+
+    /**
+     * Appends the fetched items the lists still lack and returns the index of the first one
+     * appended, or -1 when every item was already known.
+     */
+    private int appendNewInfos(FetchedInfos fetched) {
+        int firstNewIndex = -1;
+        for (int i = 0; i < fetched.texts.size(); i++) {
+            // Checked again here, on the main thread, so the lists never hold one text twice.
+            if (infoTexts.indexOf(fetched.texts.get(i)) == -1) {
+                if (firstNewIndex == -1) {
+                    firstNewIndex = infoTexts.size();
+                }
+                appendInfo(fetched.texts.get(i), fetched.teachers.get(i), fetched.images.get(i));
+            }
+        }
+        return firstNewIndex;
+    }
+
+    /**
+     * Items from one server reply that the lists lacked when the fetch started, kept in three
+     * parallel lists like the fragment's own.
+     */
+    static class FetchedInfos {
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<String> teachers = new ArrayList<String>();
+        ArrayList<String> images = new ArrayList<String>();
+        /**
+         * False when the reply broke off partway; the items read before that are still here.
+         */
+        boolean complete = true;
+
+        boolean contains(String text) {
+            return texts.indexOf(text) != -1;
+        }
+
+        void add(String text, String teacher, String image) {
+            texts.add(text);
+            teachers.add(teacher);
+            images.add(image);
+        }
+    }
+
+    class FetchInfosTask extends AsyncTask<String, Void, FetchedInfos> {
+        /**
+         * Texts the lists held when the fetch started. The background thread reads this copy
+         * instead of infoTexts, which only the main thread touches.
+         */
+        private ArrayList<String> knownTexts;
+
         /**
          * The user cannot dismiss this progress dialog; it stays up until onPostExecute.
          */
         protected void onPreExecute() {
+            knownTexts = new ArrayList<String>(infoTexts);
             showProgress(false);
         }
 
-        protected String doInBackground(String... args) {
+        protected FetchedInfos doInBackground(String... args) {
 
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("get_index", "gbilgi"));
@@ -368,12 +432,12 @@
             JSONObject json = apiClient.makeRequest(StringConstants.apiUrl, "GET", params);
             if (json == null) return null;
 
+            FetchedInfos fetched = new FetchedInfos();
             try {
                 int success = json.getInt(statusKey);
                 String infoName = "";
                 String teacherName = "";
                 String infoImage = "";
-                int indexOfInfo = 0;
                 if (success == 1) {
                     JSONArray jsonArray = json.getJSONArray(StringConstants.resultArrayKey);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -381,47 +445,58 @@
                         infoName = c.getString("guncel_bilgi");
                         teacherName = c.getString("ekleyen_hoca");
                         infoImage = c.getString("image");
-                        // Deduplicated by text: an item whose text is already in infoTexts is
-                        // skipped, including a repeat later in the same reply, because the first
-                        // copy was just appended.
-                        indexOfInfo = infoTexts.indexOf(infoName);
+                        // Deduplicated by text against the items the lists held when the fetch
+                        // started and those already taken from this reply, so a repeat later in
+                        // the same reply is skipped.
                         // Only infos not yet known are stored locally
-                        if (indexOfInfo == -1) {
+                        if (knownTexts.indexOf(infoName) == -1 && !fetched.contains(infoName)) {
                             // Each new item opens and closes the database for its own insert.
                             CurrentInfoDatabase infoDb = new CurrentInfoDatabase(getContext());
                             infoDb.open();
                             infoDb.insertInfo(infoName, teacherName, categoryName, infoImage);
-                            // New items go to the end of the lists, after the shuffled ones, and
-                            // appear once navigation reaches them.
-                            infoTexts.add(infoName);
-                            teacherNames.add(teacherName);
-                            infoImages.add(infoImage);
                             infoDb.close();
+                            // Collected here and appended to the lists in onPostExecute, on the
+                            // main thread that also reads them.
+                            fetched.add(infoName, teacherName, infoImage);
                         }
                     }
                 } else {
-                    // A status other than 1 stores nothing but still returns categoryName, so
-                    // onPostExecute takes the success branch.
+                    // A status other than 1 stores nothing; the empty result still counts as a
+                    // reply that was read, and onPostExecute reports that nothing is new.
                     Log.e("Kayit", "Kayit Yok");
                 }
             } catch (JSONException e) {
-                // A JSON error can arrive after some items were already stored and appended; those
-                // stay.
+                // A JSON error can arrive after some items were already stored; they are still
+                // handed over, marked incomplete, so the lists keep matching the database.
                 e.printStackTrace();
-                return null;
-            }
-            // Not null, so onPostExecute knows the reply was read.
-            return categoryName;
-        }
-
-        protected void onPostExecute(String result) {
-            // Dismissed first, so the dialog is closed on both paths.
+                fetched.complete = false;
+            }
+            return fetched;
+        }
+
+        protected void onPostExecute(FetchedInfos result) {
+            // Dismissed first, so the dialog is closed on every path.
             progressDialog.dismiss();
-            // null means the request failed or the reply was malformed, so not all was stored.
-            if (result == null)
-                Toast.makeText(getContext(), "İnternet Bağlantınızı Kontrol Ediniz", Toast.LENGTH_SHORT).show();
+            // null means the request failed before anything was read, so nothing was stored.
+            if (result == null) {
+                Toast.makeText(getContext(), connectionErrorMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Items stored before a malformed part of the reply are appended as well.
+            int firstNewIndex = appendNewInfos(result);
+            if (firstNewIndex != -1) {
+                // Jumps straight to the first new item instead of leaving it behind the shuffled
+                // ones; this also puts currentIndex back in range if navigation on an empty list
+                // had moved it out.
+                currentIndex = firstNewIndex;
+                showCurrentInfo();
+            }
+            if (!result.complete)
+                Toast.makeText(getContext(), connectionErrorMessage, Toast.LENGTH_SHORT).show();
+            else if (firstNewIndex != -1)
+                Toast.makeText(getContext(), R.string.guncellendi, Toast.LENGTH_SHORT).show();
             else
-                Toast.makeText(getContext(), R.string.guncellendi, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), noNewInfoMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
